The spiny shell trap can currently sit anywhere, even in mid-air. It places over empty space, and when the block under it is dug out it stays hanging as if nothing had happened. That looks wrong for a flat thing that lies on the ground.

Please make the trap need a solid, full top surface directly beneath it. Placing it without one should be refused, and a trap whose ground disappears should come off by itself. Changes beside or above it should not knock it loose, and holding water should keep working as it does now.

The trap is a flat thing: its outline comes from method_9541(1, 0, 1, 15, 3, 15), so it starts at the very bottom of its block space and is 3 pixels high. Everything about that shape says it lies on whatever is below. Yet nothing in the class ties it to the block below, and that is the gap I want to close.

The place where the gap shows most clearly is method_9559, which runs when a neighbour changes. If the trap is waterlogged it schedules a water tick, and then it hands over to super.method_9559 whatever has happened. The facing argument, which says on which side the change took place, is passed along but never looked at. A vanished floor is therefore treated exactly like a changed block at the side.

There are two moments to cover: placement and later loss of ground. For placement, the game already has a question it puts to a block, method_9558, which answers whether a state may stay at a position. The inherited answer is probably a plain yes, which is why the trap can go over empty space. Overriding it is the natural spot, since the ordinary placing of a block item asks it before setting the block. I would rather not put the same test into the placement method as well, because that would be a second copy of one rule.

For loss of ground, method_9559 can ask the same method_9558 and return the default state of class_2246.field_10124, which is air, when the answer is no. Returning air from this method is the usual way for a block to say it can no longer stay, and the game then breaks it as it breaks other supported blocks. What drops is decided by the loot set up for the trap, which still has to be checked in play. A scheduled removal a tick later would also work, but it needs another override and leaves the trap floating for a moment with no benefit here.

The rule for what counts as ground needs a decision. I take a full, solid top face, tested with method_26206 on the block underneath. A looser rule that accepts only a solid rim would let the trap lie over the opening of a hollow block, and one that accepts a solid centre would let it balance on a post. The outline is 14 by 14 pixels, nearly the whole block, so a full face is the honest match and the easiest rule for a player to predict.

The side the ground is on matters in two places: finding the position to test, and recognising which neighbour change is relevant. I keep it in one private constant, GROUND_SIDE, set to class_2350.field_11033. The face to test is then its opposite. This way the check and the trigger cannot drift apart, and the test itself sits in a small private helper, isGround, that takes the position of the block below.

Take a trap at height 64 on stone at height 63, and let the stone be dug out. Under the present lines method_9559 gets facing equal to class_2350.field_11033, and returns what super.method_9559 gives, so the trap goes on hanging there. Under the new lines facing equals GROUND_SIDE, method_9558 looks at height 63, finds air with no solid top face and answers false, and the method returns the air state. The trap comes loose.

Now take the same trap with its stone intact, and let a block to the north change. The facing is class_2350.field_11043, which is not GROUND_SIDE, so the new condition stops at its first half and the ground is not even looked at. The call goes on to super.method_9559 with the same arguments as today. If the stone below is swapped for planks, the condition does run the check, but the planks have a full top face, so the trap stays.

Water needs a little thought. The existing tick is scheduled before the new check, and I leave that order alone, so a waterlogged trap still schedules it on every neighbour change, including the one that knocks it loose. The normal breaking path should leave the held water behind, as it does for other waterlogged blocks, but that is worth confirming in a world. Water below the trap is not ground, so it cannot be laid on the surface of a lake.

Worlds that already contain floating traps deserve care. Because the check on neighbour changes only fires for GROUND_SIDE, such a trap is not swept away on loading or when something beside it changes. It goes only when the block beneath it changes and still offers no full top face. I think that is the gentlest outcome. The block's properties are untouched by this, so nothing about how existing traps are saved has to change.

A bottom slab is the case most likely to surprise someone. Its surface is halfway up its block, so a trap in the space above would hover half a block over it, and the new rule refuses it. A top slab has its face at the right height and is accepted. Blocks slightly lower than a full cube are probably refused for the same reason, which fits the outline starting at 0.

A test should pin down that method_9558 is true above stone and false above air and above a bottom slab. It should then remove the stone under a dry trap and under a waterlogged one and expect both to be gone, with water left in the second case. Finally it should change a side neighbour of a supported trap and of a floating one and expect both to stay. The class comments should state the ground rule too, since it is now part of what the block promises.

@@ -2,13 +2,15 @@
  * A flat trap block that can turn to four horizontal facings and can hold water. Placement reads
  * the player's facing and whether the target space holds water. The WATERLOGGED flag then decides
  * the fluid the block reports, whether skylight passes, and the water tick it schedules when a
- * neighbour changes.
+ * neighbour changes. The trap also needs ground under it: a block with a full, solid top face. It
+ * cannot be placed without such ground, and it comes loose when the ground goes away.
  */
 package net.mcreator.borninchaosv.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -27,14 +29,21 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 /**
  * Flat, waterloggable trap built like HoundTrapBlock.
+ * <p>
+ * It lies on the block below and does not float. Only changes to that block can make it come loose;
+ * changes beside or above it leave it in place.
  */
 public class SpinyShellTrapBlock extends class_2248 implements class_3737 {
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+	// The side of the trap on which its ground lies: straight down, whatever FACING says.
+	private static final class_2350 GROUND_SIDE = class_2350.field_11033;
 
 	public SpinyShellTrapBlock() {
 		// Hardness 1.4 and blast resistance 14; entities pass through it and it does not hide
@@ -64,6 +73,25 @@
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// The outline is inset one pixel on each side: 14 by 14 and 3 pixels high.
 		return method_9541(1, 0, 1, 15, 3, 15);
+	}
+
+	/**
+	 * Tells whether the trap may lie at the given position. This is asked before the trap is placed,
+	 * and again by method_9559 when the block below changes.
+	 */
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		return isGround(world, pos.method_10093(GROUND_SIDE));
+	}
+
+	/**
+	 * Tells whether the block at groundPos can carry a trap. The outline covers nearly the whole
+	 * block and starts at its very bottom, so the face turned towards the trap has to be full and
+	 * solid. A bottom slab, for example, would leave the trap hovering and is refused.
+	 */
+	private static boolean isGround(class_1922 world, class_2338 groundPos) {
+		class_2680 ground = world.method_8320(groundPos);
+		return ground.method_26206(world, groundPos, GROUND_SIDE.method_10153());
 	}
 
 	@Override
@@ -104,6 +132,11 @@
 			// neighbours that changed.
 			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		}
+		if (facing == GROUND_SIDE && !this.method_9558(state, world, currentPos)) {
+			// The ground is gone. Answering with air makes the game break the trap. Other sides are
+			// not checked, so a trap that already floats stays until the block below it changes.
+			return class_2246.field_10124.method_9564();
+		}
 		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
